Refreshing a corporation always downloads its logo as well as its sheet, and sometimes the CEO's portrait too. Code that only needs current sheet data has no way to avoid the image traffic. Let whoever creates the refresh ask for the sheet alone. Refreshes created the way they are today must keep requesting exactly what they request now, and invalid corporation IDs must still be rejected.

The action decides what to fetch in doCreateRequests, and nothing there depends on what the caller wants. A CorporationSheetRequest goes into the list, and a CorporationLogoRequest at size S256 follows unconditionally. As the class comment says, a 512 portrait request joins them when the stored corporation row names a CEO without a character row. The constructor takes only a context and a corporation ID, so a caller interested in the sheet pays for at least one image each time.

The choice belongs to the creation of the action, because one instance serves one purpose for its whole life. I add a constructor with a third boolean argument, includeImages, held in a final field, and turn the two-argument constructor into a delegate that passes true. A setter would allow the answer to change between construction and request building, which helps nobody. Separate switches for the logo and the portrait would be finer than the need: both are pictures, and the saving sought is image traffic as a whole.

In doCreateRequests the natural point to stop is right after the sheet has been queued. Returning there when includeImages is false skips the logo and also the lookup of the CEO, which only serves the portrait. Wrapping the later steps in a condition would give the same requests with more nesting. The sheet stays first and is queued in both modes, so corpInfo is still cleared at the start and then filled when a sheet response arrives. That matters because CorporationUpdate compares getCorpInfo() with null, and a sheet-only action has to be just as usable for that.

Take the ID "98000001". Today the list starts with the sheet request and the S256 logo request, and may gain a portrait, so the array has two or three entries. With the two-argument constructor, or with true as the third argument, that remains so. With false the array holds exactly one entry, the sheet request. An ID of "0" fails the Validate.isTrue check today, and it fails through either constructor afterwards, since the delegate runs the same validation. CharacterUpdate, CorporationUpdate and ImportKeyUpdate all pass two arguments, so they compile as before and keep their images.

The class comment says the logo request is always queued, which stops being true, so it has to describe the sheet-only case. One assumption needs checking: the parent constructor must not build the requests itself, because the field would still be false at that moment; requests are probably created only when the action is executed. A test should pin down the single-element array for false, the unchanged sheet-then-logo order for the two-argument form, the rejection of "0" in both forms, and that getCorpInfo() returns the sheet after a sheet-only run completes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a corporation's stored data. doCreateRequests always queues a corporation sheet
- * request and a 256 logo request, and adds a 512 CEO portrait request when the stored corporation
- * row names a CEO who has no character row. doCompleted routes each response by its type to a
+ * request. Unless the action was created for the sheet alone, it also queues a 256 logo request,
+ * and adds a 512 CEO portrait request when the stored corporation row names a CEO who has no
+ * character row. doCompleted routes each response by its type to a
  * helper that writes it through ContentHelper into the content provider, and the sheet is also
  * kept for getCorpInfo. corpInfo is cleared each time requests are built, so it stays null until a
  * sheet response arrives.
@@ -34,9 +35,22 @@
 
 class UpdateCorporationInfo extends EveCorporationAction {
 	private CorporationSheet corpInfo = null;
+	private final boolean includeImages;
 
+	/**
+	 * Refreshes the sheet and the logo, and the CEO portrait when it is needed.
+	 */
 	public UpdateCorporationInfo(Context context, String corporationID) {
+		this(context, corporationID, true);
+	}
+
+	/**
+	 * @param includeImages false to request the corporation sheet alone, without the logo and the
+	 *        CEO portrait
+	 */
+	public UpdateCorporationInfo(Context context, String corporationID, boolean includeImages) {
 		super(context, corporationID);
+		this.includeImages = includeImages;
 		Validate.notNull(corporationID);
 		// parseInt also throws NumberFormatException for a non-numeric ID, and an ID of "0" fails
 		// validation.
@@ -81,6 +95,12 @@
 		
 		CorporationSheetRequest request = new CorporationSheetRequest(corporationID);
 		requests.add(request);
+
+		// Everything below concerns images, including the CEO lookup, which only serves the
+		// portrait.
+		if (!includeImages)
+			return (EveRequest[])requests.toArray(new EveRequest[0]);
+
 		// After the sheet, which stores the corporation row that the logo is written into.
 		requests.add(new CorporationLogoRequest(corporationID, CorporationLogoRequest.Size.S256));
 
